When a network does not start, the debug log rarely says why. A config entry for a platform that no network app serves is passed over without a word, and so is a later entry whose app id differs from the one the network is started with. Two apps claiming the same platform id, or an app naming none, also go unnoticed, and creation errors are logged without their cause. We want the log to show what was registered, what joined which start-up list and what was ignored, without printing ad ids. Start-up behaviour must stay as it is.

The registry makes several decisions that settle whether a network SDK ever starts, and most of them leave no trace. The only lines it writes today are for a class that cannot be created, for a failing addUnitId, and for the delay parameter in specialDelayInit. Everything between those points has to be guessed from the absence of ads, which is the slowest way to find a wrong config.

The most common blind spot is probably in setConfigPlatIdApp. It reduces a platform number above 10000 by dividing by 100, looks the result up, and returns at once when there is no app. A network left out of the build and a mistyped platform number therefore look exactly the same as a network that was never configured. The config loader calls this method with each platform's id and ad ids, so this is the right spot to report the mismatch.

Take platform 10805 with no app registered for 108. Under the present lines id becomes 108, the lookup gives null and the method returns silently. Under the new lines the log reads "DAUAdsApp no network app for platform 10805, looked up as 108". I print both numbers because the division is otherwise invisible to somebody comparing the log with the config. The same platform may well occur in many placements, so I remember the reported numbers in a set and write the line once per platform.

The second blind spot is the rule that the first entry wins. The app joins its list with the ids of the first entry, and the ids of any later one are not stored there. That is intended, and I keep it. What is worth knowing is the case where the later entry belongs to a different account, because its units would then run under an SDK started with the wrong app id.

Comparing the whole id strings would be the obvious test, but it would be wrong. The strings have the form "appId,unitId", so two ordinary entries of one network differ in the unit part all the time, and the log would fill with false alarms. I compare only the part before the first comma, trimmed. If some network uses another layout, the worst outcome is a superfluous or missing debug line; the stored ids are never touched.

With values: platform 108 arrives first with "a1,u1", then 10805 arrives with "a2,u9", both leading to the same app. Today the list keeps "a1,u1" and nothing is said. Afterwards the list still holds "a1,u1", but the log states that the app starts with the ids of platform 108 and that the app id of platform 10805 differs. If the second string is "a1,u9", both app ids are "a1" and no such line appears. To name the first platform I have to remember it, hence a small map from app to platform number, filled at the moment the app joins.

I deliberately leave the ids themselves out of the new messages. Platform numbers and class names are enough to find the entry in the config, and there is no reason to spread account identifiers through a log. One thing about the ids does deserve a mention: when the first entry has null or empty ids, the app still joins with an empty string, and the SDK would be started with that. The joining line then ends in "without ids", which points at a likely failure before it happens.

In getAllAppPlatId the plain allApps.put hides a collision. If two apps name the same platform id, the later one replaces the earlier one and the outcome depends on class order. HashMap.put already returns the previous value, so I can report the takeover without a separate lookup and without changing which app wins. An app repeating an id in its own array gets the same object back, so I exclude that case by comparing references.

An app whose getPLAT_IDS is empty, which is what the base class would give if a subclass forgot to override it, can never be found by the config. It gets its own line and does not count as registered. After the loop a summary gives the number of registered apps out of the number of classes, and the number of platforms mapped. When nothing registers, allApps stays empty and each later call walks the classes again, so the summary repeats as well; the creation errors already behave that way, and I would rather leave the retry alone than change when apps are created.

The catch in that loop prints the throwable only through its toString. For an SDK class whose static initialiser fails, that is an ExceptionInInitializerError, whose text is just its class name, while the useful exception sits in its cause. I add the chain of causes to this message and to the addUnitId one. A printed stack trace would say more, but it would bypass AdsLog and its debug gate, so a single line is the better fit. The walk stops after five causes, since a chain can in principle loop.

The two getters, getFastAppsMap and getAppsMap, are where the start-up code picks up its work; AdsManagerAdv passes the result of getAppsMap straight to its initApp. Logging the names there ties the config decisions to what is actually handed over, and an empty pair of brackets shows at once that a list was asked for before the config filled it. I sort the names, because HashMap order over identity hashes varies between runs and would make two logs hard to compare. The returned copies are built as before.

specialDelayInit already writes key, value and result, so I change little: the line also names the network, and when the delay applies it says that start-up is left to the adapters. Without that, a network would appear in the start-up list and then seem to do nothing. The computation of delay and the returned value stay untouched. All the added state is read and written inside methods that are already synchronized, so it needs no locking of its own.

A test should mainly pin down that nothing but the log moves. Feeding "a1,u1" and then "a2,u9" for one regular app must still give a map with "a1,u1", and both platforms must still reach addUnitId. An unserved platform must leave both maps empty. With two apps claiming one id, the later must still win. If AdsLog can be captured, I would also check that an unserved platform is reported once across two calls, that equal app ids with different units stay quiet, and that a nested cause shows up in the creation message.

@@ -9,7 +9,9 @@
 import com.common.common.utils.PriceFormatter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A network's SDK start-up (subclasses such as AdmobApp name their platform ids and start their init manager),
@@ -23,6 +25,10 @@
     private final HashMap<DAUAdsApp, String> fastApps = new HashMap<>();
     private final HashMap<DAUAdsApp, String> apps = new HashMap<>();
 
+    // for the log only: the platform whose ids an app is started with, and the platforms reported as unserved
+    private final HashMap<DAUAdsApp, Integer> firstPlatIds = new HashMap<>();
+    private final HashSet<Integer> unservedPlatIds = new HashSet<>();
+
     public static DAUAdsApp getInstance() {
         return registry;
     }
@@ -75,7 +81,8 @@
     protected boolean specialDelayInit(String onlineKey) {
         String value = BaseActivityHelper.getOnlineConfigParams(onlineKey);
         boolean delay = !TextUtils.isEmpty(value) && PriceFormatter.parseInt(value, 0) > 0;
-        AdsLog.LogDByDebug("specialDelayInit " + onlineKey + " : " + value + " delay " + delay);
+        AdsLog.LogDByDebug("specialDelayInit " + nameOf(this) + " " + onlineKey + " : " + value + " delay " + delay
+                + (delay ? ", start-up left to its adapters" : ""));
         return delay;
     }
 
@@ -87,16 +94,29 @@
     public synchronized HashMap<Integer, DAUAdsApp> getAllAppPlatId() {
         if (allApps.isEmpty()) {
             List<Class<?>> classes = AdsClassLoader.getAppClass();
+            int registered = 0;
             for (Class<?> c : classes) {
                 try {
                     DAUAdsApp app = (DAUAdsApp) c.newInstance();
-                    for (int platId : app.getPLAT_IDS()) {
-                        allApps.put(platId, app);
+                    int[] platIds = app.getPLAT_IDS();
+                    for (int platId : platIds) {
+                        DAUAdsApp previous = allApps.put(platId, app);
+                        if (previous != null && previous != app) {
+                            AdsLog.LogDByDebug("DAUAdsApp platform " + platId + " taken over by " + nameOf(app)
+                                    + " from " + nameOf(previous));
+                        }
+                    }
+                    if (platIds.length == 0) {
+                        AdsLog.LogDByDebug("DAUAdsApp " + nameOf(app) + " names no platform ids");
+                    } else {
+                        registered++;
                     }
                 } catch (Throwable e) {
-                    AdsLog.LogDByDebug("DAUAdsApp cannot create " + c.getName() + " : " + e);
+                    AdsLog.LogDByDebug("DAUAdsApp cannot create " + c.getName() + " : " + describe(e));
                 }
             }
+            AdsLog.LogDByDebug("DAUAdsApp registered " + registered + " of " + classes.size()
+                    + " network apps for " + allApps.size() + " platforms");
         }
         return allApps;
     }
@@ -109,28 +129,80 @@
         int id = platId > 10000 ? platId / 100 : platId;
         DAUAdsApp app = getAllAppPlatId().get(id);
         if (app == null) {
+            if (unservedPlatIds.add(platId)) {
+                AdsLog.LogDByDebug("DAUAdsApp no network app for platform " + platId + ", looked up as " + id);
+            }
             return;
         }
         HashMap<DAUAdsApp, String> target = app.isFastApp() ? fastApps : apps;
         if (!target.containsKey(app)) {
             target.put(app, adIdVals == null ? "" : adIdVals);
+            firstPlatIds.put(app, platId);
+            AdsLog.LogDByDebug("DAUAdsApp " + nameOf(app) + " joins the " + (target == fastApps ? "fast" : "regular")
+                    + " start-up list by platform " + platId + (TextUtils.isEmpty(adIdVals) ? " without ids" : ""));
+        } else if (!appIdOf(adIdVals).equals(appIdOf(target.get(app)))) {
+            AdsLog.LogDByDebug("DAUAdsApp " + nameOf(app) + " starts with the ids of platform "
+                    + firstPlatIds.get(app) + ", the app id of platform " + platId + " differs");
         }
         try {
             app.addUnitId(platId, adIdVals);
         } catch (Throwable e) {
-            AdsLog.LogDByDebug("DAUAdsApp addUnitId failed " + platId + " : " + e);
+            AdsLog.LogDByDebug("DAUAdsApp addUnitId failed " + platId + " " + nameOf(app) + " : " + describe(e));
         }
     }
 
     public synchronized HashMap<DAUAdsApp, String> getFastAppsMap() {
+        AdsLog.LogDByDebug("DAUAdsApp fast start-up list : " + namesOf(fastApps));
         return new HashMap<>(fastApps);
     }
 
     public synchronized HashMap<DAUAdsApp, String> getAppsMap() {
+        AdsLog.LogDByDebug("DAUAdsApp regular start-up list : " + namesOf(apps));
         return new HashMap<>(apps);
     }
 
     public synchronized HashMap<Integer, DAUAdsApp> getAllApps() {
         return getAllAppPlatId();
     }
+
+    // ---------------------------------------------------------------- log texts
+
+    private static String nameOf(DAUAdsApp app) {
+        return app.getClass().getSimpleName();
+    }
+
+    /**
+     * Names of the apps in a start-up list, sorted so that two logs can be compared.
+     */
+    private static String namesOf(HashMap<DAUAdsApp, String> list) {
+        TreeSet<String> names = new TreeSet<>();
+        for (DAUAdsApp app : list.keySet()) {
+            names.add(nameOf(app));
+        }
+        return names.toString();
+    }
+
+    /**
+     * The app id in an id string ("appId,unitId"), empty when there is none.
+     */
+    private static String appIdOf(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        int comma = ids.indexOf(',');
+        return (comma < 0 ? ids : ids.substring(0, comma)).trim();
+    }
+
+    /**
+     * The error followed by its causes, five at most.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(String.valueOf(e));
+        Throwable cause = e.getCause();
+        for (int i = 0; i < 5 && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
